The day, month and year getters of DayDetailModel each repeat the same calendar setup, and the constructors that take more arguments each store the date and note flag again for themselves. A correction to either has to be made in several spots and is easily missed in one. State each of these once, with every constructor and getter giving exactly the results it gives today.

getDay, getMonth and getYear have almost the same body. Each asks Calendar for an instance, sets it to dateInMillis and reads a field. Only the field constant differs, plus the +1 that turns the zero-based month into 1 to 12. The constructors show the same habit: the two-argument one assigns isNote and dateInMillis itself, and the four-argument one assigns both again next to type and isFromDB. Nothing computes a wrong value. The weakness is that a rule such as which time zone a day is read in is spelled out three times, and a correction could reach two getters and miss the third.

For the getters I want a single private method that takes the Calendar field and returns its value for dateInMillis. Each getter then says only what it reads, and the +1 stays in getMonth with its comment, because it belongs to the month alone. I considered java.time, which would read well, but it depends on the Android API level or on desugaring, and the supported level still has to be checked; that is too much to tie to a tidy-up. Keeping one Calendar in a static field would also shorten the code, but it would share mutable state between instances and hold on to a time zone picked up earlier. A fresh instance per call avoids both and is what happens now.

For the constructors I chain from short to long: the two-argument one calls the one that takes only the date and then sets isNote, and the four-argument one calls the two-argument one and then sets type and isFromDB. The more usual direction, with short constructors delegating to the fullest, would force the shorter ones to pass explicit values for type and isFromDB, which they leave alone at present. Building upwards needs no such restated defaults.

Some values make the equivalence concrete. With the default zone at UTC, a dateInMillis of 0 gives day 1, month 1 and year 1970 now, and through the shared method the same reads give 1, 0+1 and 1970. A value of -1 falls one millisecond earlier and gives 31, 12 and 1969 both ways, so December still comes out as 12. On the constructor side, new DayDetailModel(0L, true) ends with the date 0 and isNote true under either form, and the four-argument call still sets all four fields from its arguments.

Callers build instances with a date alone, and with a date and true, so signatures and visibility have to stay as they are; the new method is private and adds nothing to the public surface. A test worth having fixes the default time zone, checks the three getters for 0 and -1, and then checks each of these constructors through the accessors, including that isNote and isFromDB are not swapped when only one of them is true.

@@ -40,15 +40,14 @@
     }
 
     public DayDetailModel(long dateInMillis, boolean isNote) {
+        this(dateInMillis);
         this.isNote = isNote;
-        this.dateInMillis =dateInMillis;
     }
 
     public DayDetailModel(long dateInMillis, int type, boolean isNote, boolean isFromDB) {
+        this(dateInMillis, isNote);
         this.type = type;
-        this.isNote = isNote;
         this.isFromDB = isFromDB;
-        this.dateInMillis =dateInMillis;
     }
 
     /**
@@ -123,19 +122,23 @@
         return (int) (dateInMillis ^ (dateInMillis >>> 32));
     }
     public int getDay(){
+        return getCalendarField(Calendar.DAY_OF_MONTH);
+    }
+    public int getMonth(){
+        // Calendar.MONTH counts from 0, so the +1 yields 1 to 12; January gives 1.
+        return getCalendarField(Calendar.MONTH)+1;
+    }
+    public int getYear(){
+        return getCalendarField(Calendar.YEAR);
+    }
+
+    /**
+     * Reads one Calendar field of dateInMillis in the device's default time zone. The value is
+     * returned as Calendar gives it, so months count from 0 here.
+     */
+    private int getCalendarField(int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-    public int getMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        // Calendar.MONTH counts from 0, so the +1 yields 1 to 12; January gives 1.
-        return calendar.get(Calendar.MONTH)+1;
-    }
-    public int getYear(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        return calendar.get(Calendar.YEAR);
+        return calendar.get(field);
     }
 }
